Long tab titles in the bottom navigation run past the edges of their own tab. The title is laid out at its natural width whatever room the tab has, so a long translation or a large system font size paints it into the neighbouring tabs, and bold text on the selected tab makes this worse. A title should stay within its tab: shown somewhat smaller when it is slightly too wide, and ending in an ellipsis when even the smallest readable size does not fit. Titles that already fit must look the same, on one line, with icons staying level across tabs.

The title is a `Text` with `softWrap = false` and `Modifier.wrapContentWidth(unbounded = true)`. The modifier drops the incoming maximum width, measures the text at its natural width and centres it over whatever width it is allowed to report. The comment above the call says so openly: a title wider than the tab is not cut at the tab's edge. That keeps the icon column from growing, but nothing keeps the glyphs inside the tab.

Take a tab that offers 240 px and a title that measures 288 px. Today the text is measured at 288 px, the modifier reports 240 px, and the title hangs over by 24 px on each side. If the next tab also has a long title, the two overlap. The selected tab is the likelier offender, because `titleStyle` uses `FontWeight.Bold` there and bold glyphs are usually wider.

The simplest remedy would be to drop the unbounded modifier and set `TextOverflow.Ellipsis`. That stops the overlap, but it cuts the 288 px title even though it is only a fifth too wide. A navigation label is short, so losing its last letters costs a lot of meaning. I prefer to shrink first and shorten only when shrinking would make the text too small to read.

One way to shrink is to watch the text layout result and lower the font size until it no longer overflows. That needs state and at least one further recomposition for every long title, and an intermediate size could be drawn for a frame. It also needs arithmetic on the font size in `labelTextStyle`, and I would have to check that this size is always specified. A layout modifier avoids all of that: it measures the text once, compares the result with the available width and places it in a layer with a matching scale.

The smallest scale is 0.75, held in `MIN_TITLE_SCALE`. The text may therefore be measured at up to the available width divided by 0.75, which is 320 px for a 240 px tab. Because `Text` receives that wider limit as its real maximum, its own ellipsis handling applies at the right point. After scaling, the shortened title fills the tab and no more. Converting the quotient to an `Int` truncates it, so rounding can never push the scale below 0.75.

With the new lines, the 288 px title is below the 320 px limit, so it is measured in full. The modifier reports 240 px and computes a scale of 240 / 288, about 0.83. The placeable is put at x = -24 and scaled around its centre, which is the default transform origin of a layer, so it covers exactly 0 to 240 px. A 400 px title is measured at no more than 320 px and gets an ellipsis. At that width it is placed at x = -40 with a scale of 0.75, which again gives 240 px.

A title that fits takes the path where `placeable.width` does not exceed `width`, so its scale is 1 and it looks as it does now. If the parent imposes a minimum width larger than the text, `constrainWidth` reports that minimum and the x offset centres the text, as the old modifier does. If the incoming width is unbounded, there is no tab edge to respect, so the limit stays `Constraints.Infinity` and the title keeps its natural width. A width of zero gives a zero-width placeable and a scale of 1, so there is no division by zero.

The height deserves some care. I report the unscaled height of the text even when the title is drawn smaller. If the modifier reported the scaled height, the `Column` of a tab with a long title would be shorter than its neighbours, and its icon would probably sit at a different level. Keeping the full height means the smaller glyphs are centred vertically in the space that a normal title takes. I also set `maxLines = 1` beside `softWrap = false`, so the one-line rule does not depend on how a particular version of `Text` treats the ellipsis.

One visible consequence is that the size can change with selection. A title that measures 230 px in normal weight and 252 px in bold fits the 240 px tab when unselected, and is drawn at about 0.95 when selected. Measuring the bold variant in both states would avoid this small step, but it would shrink unselected titles that fit today, and those should stay as they are. I accept the step.

The title now has enough behaviour of its own that I want it outside the `icon` lambda. A private `NavigationTabTitle` takes the title and the selected state, builds the same style from `labelTextStyle` and applies the new modifier, so the `titleStyle` local in the lambda is no longer needed. The header comment gains the new rule for wide titles, and the comment that describes the overflow goes away because it would be false. The `wrapContentWidth` import has no remaining purpose once the title stops using it.

All of this relies on the constraints inside the `icon` slot carrying the width of the tab. The present comment speaks of a title wider than the tab, and `bottomNavigationItem` probably divides the row among its items, so a bounded width most likely arrives there. This still has to be checked, along with any horizontal padding it applies, because the title now fits whatever maximum width reaches it. Shortening affects only the drawn glyphs: the semantics of `Text` still hold the complete string for screen readers.

A Compose test should place a tab in a row of fixed width and cover a short title, one slightly too wide and one far too wide. The short title should keep its natural size, the second should be shown complete, and the third should end in an ellipsis. In the last two cases the drawn bounds should stay inside the tab, both selected and unselected. A further assertion should compare the icon's vertical position between a tab with a short title and one with a long title, since the unscaled height is easy to break later.

@@ -3,7 +3,8 @@
  * title below it. A single interaction source is shared with bottomNavigationItem, and its pressed
  * state together with selection picks which icon resource to paint. The title comes from
  * getNavigationTabTitle and serves as both the icon's content description and the label text,
- * which is bold when selected.
+ * which is bold when selected. A label wider than the tab is drawn smaller, and is shortened with an
+ * ellipsis when shrinking alone is not enough.
  */
 package navigation
 
@@ -15,7 +16,6 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
@@ -24,9 +24,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.norravia.design.core.compose.LocalFeatureFlagHelper
 import com.norravia.design.core.compose.typography.labelTextStyle
@@ -53,9 +57,6 @@
         onClick = onClick,
         onLongClick = onLongClick,
         icon = {
-            val titleStyle = labelTextStyle.copy(
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
-            )
             Column(
                 verticalArrangement = Arrangement.spacedBy(2.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
@@ -85,14 +86,57 @@
                         }
                     }
                 }
-                // softWrap is false so a long title stays on one line instead of pushing the icon
-                // column taller. The line keeps its own width, centred over the tab: a title wider
-                // than the tab (the selected one is bold) is not cut at the tab's edge.
-                Text(text = title, softWrap = false, style = titleStyle, modifier = Modifier.wrapContentWidth(unbounded = true))
+                NavigationTabTitle(title = title, selected = selected)
             }
         },
         inactiveColor = LocalContentColor.current,
     )
+}
+
+/** Smallest scale a title is drawn at before it is shortened instead. */
+private const val MIN_TITLE_SCALE = 0.75f
+
+/**
+ * One-line title that stays inside its tab. A title that fits is drawn at full size, a wider one is
+ * drawn smaller, and one that is too wide even at [MIN_TITLE_SCALE] ends in an ellipsis.
+ */
+@Composable
+private fun NavigationTabTitle(title: String, selected: Boolean) {
+    Text(
+        text = title,
+        // The title never wraps, so a long one does not push the icon column taller.
+        softWrap = false,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        style = labelTextStyle.copy(
+            fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal
+        ),
+        modifier = Modifier.shrinkToAvailableWidth(),
+    )
+}
+
+/**
+ * Scales the content down to the incoming maximum width, but never below [MIN_TITLE_SCALE].
+ */
+private fun Modifier.shrinkToAvailableWidth(): Modifier = layout { measurable, constraints ->
+    // The content may be wider than the tab by as much as the smallest scale can make up for.
+    // Beyond that limit the text itself applies the ellipsis.
+    val maxContentWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / MIN_TITLE_SCALE).toInt()
+    } else {
+        Constraints.Infinity
+    }
+    val placeable = measurable.measure(constraints.copy(minWidth = 0, maxWidth = maxContentWidth))
+    val width = constraints.constrainWidth(placeable.width)
+    val scale = if (placeable.width > width) width / placeable.width.toFloat() else 1f
+
+    // The unscaled height is reported, so the icons of all tabs stay level.
+    layout(width, placeable.height) {
+        placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 }
 
 /**
